The marog armor material does fresh work every time one of its properties is read. Each durability or defense query builds a new int array just to read one entry. Each equip-sound query resolves the sound from the registry again. Each repair-ingredient query builds a new ItemStack and a new Ingredient around MAROG_PLANKS. These values never change once the game is running, so the material should work them out at most once and return the same result afterwards. This matters most for sound and repair checks, which the game probably makes repeatedly during play. Every returned value must stay exactly as it is today.

The constructor of MarogItem passes an anonymous ArmorMaterial to the ArmorItem super constructor. Every getter on that material computes its answer from scratch. The durability getter allocates `new int[]{13, 15, 16, 11}`, indexes it with `type.m_266308_().m_20749_()` and multiplies the result by 10. The defense getter allocates `new int[]{1, 3, 4, 1}` and indexes it the same way. The equip-sound getter builds a new ResourceLocation for "item.armor.equip_leather" and looks it up in `ForgeRegistries.SOUND_EVENTS` on every call. The repair-ingredient getter wraps a new ItemStack of `MoreandoreTwoModItems.MAROG_PLANKS.get()` in a new Ingredient on every call. The comments in those two getters already say they run "on every call", so the weakness is acknowledged in the code itself.

None of these values can change after registration. The tables are constants. The sound entry for that key is fixed once the registry is populated. The planks item is a single registered object. Rebuilding them on each call is pure overhead.

The costly pair is sound and ingredient. A registry lookup hashes a freshly built ResourceLocation. The ingredient path allocates an ItemStack and an Ingredient, and that Ingredient probably has to resolve its item list again before it can test anything. The equip sound is probably asked for each time a piece goes on. The repair ingredient is probably checked whenever an anvil-style repair is evaluated, which can happen on every slot change.

The array allocations cost less, but they are just as pointless. Hoisting the tables into static final fields is the obvious cleanup.

Precomputing values eagerly is not an option for the sound and the ingredient. The Ingredient needs `MAROG_PLANKS.get()`, and that only works after item registration. The current comment warns that "that entry must exist by then". MarogItem itself is loaded while the items are being constructed during registration, so a static initialiser that touched MAROG_PLANKS could run before planks are registered. The safe shape is deferred, one-time resolution on first use, which keeps today's timing.

Forge already ships a memoizing supplier, `net.minecraftforge.common.util.Lazy`, and the file already depends on Forge. I will use `Lazy.concurrentOf` rather than `Lazy.of`. The same material can probably be queried from both the server thread and the render thread in a single-player game, so the first resolution must not race. After that, reads are cheap.

I will keep these caches static in the class instead of as fields on each anonymous material instance. Each of the four pieces constructs its own anonymous material. Per-instance caches would resolve the same sound and ingredient four times and keep four copies. Static caches mean one resolution shared by helmet, chestplate, leggings and boots.

Another option is to collapse the anonymous class into one shared static ArmorMaterial. That would also remove the four separate material objects, but it would change identity: the four items would start reporting the same material instance, and code elsewhere might compare materials by reference. It would also mean re-indenting the whole material body. I am leaving the per-piece anonymous material alone and only pointing its getters at shared data.

For durability I will store the already-multiplied values, {130, 150, 160, 110}, so the getter becomes a plain array read. A helmet has slot index 3. Today it gets `new int[]{13, 15, 16, 11}[3] * 10`, which is 11 * 10 = 110; afterwards it reads DURABILITY[3], which is 110. A chestplate at index 2 gets 16 * 10 = 160 today and DURABILITY[2] = 160 afterwards. Defense keeps the same table {1, 3, 4, 1}, so leggings at index 1 still get 3 and the full set still sums to 9. The slot-index expression stays exactly as it is, so the feet, legs, chest, head ordering described in the comment is unchanged.

Now the edge cases around the lazies. If the sound lookup returns null, Forge's Lazy caches that null, and the getter returns null every time, just as it does today. If the first ingredient request somehow came before MAROG_PLANKS existed, the supplier would throw just as the current code throws. The concurrent Lazy only commits a value after the supplier returns, so a later call would retry rather than be stuck. Sharing one Ingredient across callers is also reasonable because it is never mutated after construction. The ResourceLocation still has no namespace, so minecraft applies as before, and the enchantment value, name, toughness and knockback resistance getters are untouched.

Besides the new import for Lazy, the four getter bodies change and three of their comments need mending. The durability example must describe a table read instead of a multiplication. The sound and ingredient comments must stop saying "on every call" and instead say the value is resolved once and reused. The comment about MAROG_PLANKS having to exist moves next to the cached ingredient, where it still applies at first use. ForgeRegistries, ResourceLocation, ItemStack and Ingredient remain in use inside the static initialisers.

A test should pin down that durability per type is still 130, 150, 160 and 110 for boots, leggings, chestplate and helmet, and that defense is still 1, 3, 4 and 1. It should also check that two calls to the repair-ingredient getter, including calls made through different pieces, return the same instance and still accept a marog planks stack. Finally, the equip sound returned through any piece should be the same object that the registry holds for "item.armor.equip_leather".

@@ -22,23 +22,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.util.Lazy;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MarogItem extends ArmorItem {
+	// Durability by slot index (feet, legs, chest, head), already multiplied by 10.
+	private static final int[] DURABILITY = new int[]{130, 150, 160, 110};
+	// Defense by slot index (feet, legs, chest, head).
+	private static final int[] DEFENSE = new int[]{1, 3, 4, 1};
+	// No namespace is given, so minecraft applies. Resolved from the registry on first use
+	// and then shared by all four pieces.
+	private static final Lazy<SoundEvent> EQUIP_SOUND = Lazy.concurrentOf(() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")));
+	// Built from the registered MAROG_PLANKS on first use, so that entry must exist by then;
+	// later repair checks reuse the same ingredient.
+	private static final Lazy<Ingredient> REPAIR_INGREDIENT = Lazy.concurrentOf(() -> Ingredient.m_43927_(new ItemStack(MoreandoreTwoModItems.MAROG_PLANKS.get())));
+
 	public MarogItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Indexed by the slot index: feet, legs, chest, head.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Example: a helmet at index 3 gives 11 * 10 = 110; a chestplate gives 16 * 10 =
-				// 160.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 10;
+				// Example: a helmet at index 3 reads 110 from the table; a chestplate at index 2
+				// reads 160.
+				return DURABILITY[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Chestplate 4, leggings 3, helmet and boots 1 each, so a full set sums to 9.
-				return new int[]{1, 3, 4, 1}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -48,16 +60,15 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// No namespace is given, so minecraft applies; the sound is fetched from the
-				// registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// Looked up in the registry only on the first call; later calls reuse the
+				// result.
+				return EQUIP_SOUND.get();
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				// Rebuilt from the registered MAROG_PLANKS on every call, so that entry must exist
-				// by then.
-				return Ingredient.m_43927_(new ItemStack(MoreandoreTwoModItems.MAROG_PLANKS.get()));
+				// Built once on the first call; every later call returns the same ingredient.
+				return REPAIR_INGREDIENT.get();
 			}
 
 			@Override
